When the order history is opened with a stock and a date range, those filters land on both the ordinary order tab and the condition order tab. Someone who came to look at one day's trades in one stock and then switches tabs finds the condition orders already narrowed, possibly to nothing. Callers should be able to ask that the filters apply only to the tab the screen opens on, leaving the other one unfiltered. If only the ordinary tab exists, it must still get the filters. Existing callers should keep today's behaviour without being touched.

Both pages are built in one go from the same intent. The ordinary order page takes key_stock_id, key_date_flag, key_start_date and key_end_date, and the condition order page, when there is one, reads exactly the same four extras. Nothing between the two create calls looks at which tab the caller asked for, so a filter meant for one kind of order always reaches the other kind too.

That is a reasonable default, but for some entry points it is the wrong one. A chart view in the program opens this screen on ORDER with a stock id and the same day as start and end date. The intent there is clearly to see what was traded that day. A condition order set up a week earlier probably falls outside that single day, so switching tabs can show an empty list. Today start gives the caller no means of saying that the filter belongs to the first tab only.

I want this to be a choice made by the caller, so start gets a trailing filterOpenedPageOnly parameter defaulting to false. Some callers are Java and pass the seven existing arguments, and a Kotlin default alone does nothing for them, so start also needs @JvmOverloads next to @JvmStatic. Since only the last parameter has a default, that yields one additional static method with the signature they use now. I prefer this to changing the default, because silently dropping the filter from the second tab would alter what current callers get.

The choice has to travel in the intent like the rest, so start writes it as a boolean extra, key_filter_opened_page_only, beside the stock id. Reading it back with a default of false means an intent that lacks the extra behaves as before. I keep the key as a string literal because the neighbouring extras are all written that way.

On the reading side I work out two booleans before building the pages: whether the ordinary page is filtered and whether the condition page is. Each is true when the option is off, or when that page is the one being opened. Every filter argument then goes through takeIf with the matching boolean, which gives null when the page should be left alone. Null is already what a page receives for an extra that was never written, such as a date the caller passed as null, so the pages need no new notion of "no filter". Another route would be to strip the extras in start, but start does not know which pages will exist and the opened page still needs the values.

The awkward case is a caller asking for SMART_ORDER when featureControlAccountTypes is empty. The condition page is not created then, so the only page to land on is the ordinary one. Comparing the raw key_order_type would decide that the ordinary page is not the opened one and lose the filters altogether. So the opened page counts as ORDER whenever that list is empty, and key_order_type is consulted only otherwise.

Take a call with ORDER, stock id "A1", a null date flag and "2024-03-01" as both start and end. Under the present lines both pages are created with "A1" and that day. With the new lines and the option left out, the result is identical, since both booleans are true. With the option set to true, the ordinary page still gets "A1" and the day, while the condition page gets null for all four. Ask for SMART_ORDER with the option on and the roles swap, provided a condition page exists.

A test should pin those three outcomes, plus SMART_ORDER with no supported market, where the ordinary page must keep its filters. The account code is worth asserting too: it is not one of the filters, and both pages should go on receiving it whatever the option says. A plain Java call with seven arguments is a cheap check that the generated overload is there.

@@ -107,15 +107,26 @@
                 AccountType.HK.code
             )
 
+        // Without a condition page only the ordinary one can open, whatever the caller asked for.
+        val openedPage = if (featureControlAccountTypes.isEmpty()) {
+            OrderType.ORDER.ordinal
+        } else {
+            intent.getIntExtra("key_order_type", OrderType.ORDER.ordinal)
+        }
+        val openedPageOnly = intent.getBooleanExtra("key_filter_opened_page_only", false)
+        val filterOrders = !openedPageOnly || openedPage == OrderType.ORDER.ordinal
+        val filterConditionOrders =
+            !openedPageOnly || openedPage == OrderType.SMART_ORDER.ordinal
+
         // 创建基础下单Fragment
         fragments.add(
             AllTradeOrderFragment.create(
                 visibleAccountTypes, index,
                 false,
-                stockId = intent.getStringExtra("key_stock_id"),
-                dateFlag = intent.getStringExtra("key_date_flag"),
-                startDate = intent.getStringExtra("key_start_date"),
-                endDate = intent.getStringExtra("key_end_date")
+                stockId = intent.getStringExtra("key_stock_id").takeIf { filterOrders },
+                dateFlag = intent.getStringExtra("key_date_flag").takeIf { filterOrders },
+                startDate = intent.getStringExtra("key_start_date").takeIf { filterOrders },
+                endDate = intent.getStringExtra("key_end_date").takeIf { filterOrders }
             )
         )
         // 创建条件单Fragment（如果有功能开关允许的账户）
@@ -124,10 +135,10 @@
                 AllTradeOrderFragment.create(
                     featureControlAccountTypes, index,
                     true,
-                    stockId = intent.getStringExtra("key_stock_id"),
-                    dateFlag = intent.getStringExtra("key_date_flag"),
-                    startDate = intent.getStringExtra("key_start_date"),
-                    endDate = intent.getStringExtra("key_end_date")
+                    stockId = intent.getStringExtra("key_stock_id").takeIf { filterConditionOrders },
+                    dateFlag = intent.getStringExtra("key_date_flag").takeIf { filterConditionOrders },
+                    startDate = intent.getStringExtra("key_start_date").takeIf { filterConditionOrders },
+                    endDate = intent.getStringExtra("key_end_date").takeIf { filterConditionOrders }
                 )
             )
         }
@@ -160,7 +171,12 @@
         }
 
     companion object {
+        /**
+         * The stock and date filters go to both pages unless filterOpenedPageOnly is true; then
+         * only the page the screen opens on receives them and the other starts with all four unset.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             orderType: OrderType,
@@ -168,7 +184,8 @@
             stockId: String,
             dateFlag: String?,
             startDate: String?,
-            endDate: String?
+            endDate: String?,
+            filterOpenedPageOnly: Boolean = false
         ) {
             // stockId is always written, while the three date strings are written only when
             // non-null, so a missing filter reads back as null.
@@ -176,6 +193,7 @@
             intent.putExtra("key_order_type", orderType.ordinal)
             intent.putExtra("key_account_type", accountType.code)
             intent.putExtra("key_stock_id", stockId)
+            intent.putExtra("key_filter_opened_page_only", filterOpenedPageOnly)
             if (dateFlag != null) {
                 intent.putExtra("key_date_flag", dateFlag)
             }
